The phone binding screen only checks that the number and code fields are not empty. A number with stray spaces, too few digits or letters is still sent for a code, and the resend label then locks for a full minute on a request that cannot succeed. The user can also request a code for one number, change the field to another number and submit the bind, which can only be rejected. Both taps should refuse a malformed mobile number. The bind tap should also refuse when the number no longer matches the one the code went to.

Today the send-code case reads `et_phone` as typed and checks it only with `StrUtil.isEmpty`. Anything else goes straight into `map` as `tel`, and the request goes out through `controller.sendCode(map)`. `changeTxt()` then runs unconditionally and disables `tv_send` for the countdown. The bind case does the same for both fields. It checks emptiness for the number and the code, puts them in the map as they are, and calls `controller.binding(map)`.

A malformed number therefore costs the user a round trip and a locked label. Take "1380013800", which is ten digits. It is not empty, so act 11 is posted with that `tel`, and `tv_send` reads "59秒后重新发送" and stays disabled. The only early release is `sendError`, which the controller may or may not call for such a reply. A number pasted with a trailing space, such as " 13800138000 ", is sent with the spaces inside `tel`. If the server compares literally, the code is refused or goes nowhere. The same text in the bind request is also copied to `this.phone`, and `bindingSuccess` writes that field into the cached user info and the saved file. A padded number could therefore end up stored.

The second gap is between the two taps. Nothing remembers which number the code was requested for. The user can send a code to 13800138000, correct a typo to 13800138001, type the code and tap bind. The bind request then carries a number and a code that do not belong together. `btn_binding` is disabled until `bindingError` comes back, and the user gets no hint that the code has to be requested again.

I want the check done once and shared. A small private predicate next to `init()` returns true only for a non-null string matching a pattern of eleven digits beginning with 1. That is the mainland mobile format this screen's texts are written for. I keep the pattern as a private constant beside the fields so both taps use the same rule. I considered `StrUtil`, but I do not know that it has such a method, and `String.matches` from the standard library is enough. I am not accepting a "+86" prefix or inner separators. Those would need normalising into some form, and I do not want to guess what the server stores.

Both taps trim the field before any check. Trimming only removes surrounding blanks, so a well-formed number typed cleanly is sent exactly as today. The send case then shows "请输入正确的手机号" and returns when the trimmed text is not a mobile number. This happens before any map entry is written and before `changeTxt()`, so a rejected number never starts the countdown. The bind case gets a matching branch with "请输入正确的手机号码", in the same wording as its existing empty-field toast. It sits after the empty check and before the code check, so the existing message still comes first for an empty number field. The code field is trimmed as well. I do not add a format rule for the code, because I cannot tell from here whether codes are always numeric or of fixed length.

To close the mismatch, I keep a new private field, `sentPhone`, holding the number the last code was requested for. The send case sets it once the number passes validation, just before the request is handed to the controller. The bind case refuses with "手机号已更改，请重新获取验证码" when `sentPhone` is set and differs from the trimmed field. When `sentPhone` is null, the bind goes ahead as before. Blocking it would stop a user who already has a valid code from an earlier visit, because a recreated activity starts with the field empty. `sendError` clears `sentPhone`, because a failed send means no code is tied to that number. Its comment is widened to say so. The number check comes before the mismatch check, so a malformed field always gets the format message first.

Under the new code, "1380013800" on the send tap yields the format toast. No act 11 request goes out, and `tv_send` stays enabled with its text unchanged. " 13800138000 " is trimmed to "13800138000", passes, is sent as `tel`, and is recorded in `sentPhone`. A later bind with "13800138000" and code "1234" passes every check. It is posted as act 13 with the trimmed number, and `this.phone` holds "13800138000" for `bindingSuccess`. A bind after changing the field to "13800138001" stops at the mismatch toast, and `btn_binding` is never disabled.

What stays the same: the `_t_` and `_s_` signing, the act values, the map keys and their order of insertion, the controller calls, and the three callbacks the controller invokes. The callbacks keep their signatures, so the controller compiles unchanged. `ReplacePhoneActivity` still only starts this screen with an intent. The `type` handling and the back navigation are untouched.

A test should pin down several behaviours. A ten-digit number, a twelve-digit number, one starting with 2, and one containing a letter are all rejected on both taps, with no controller call and no countdown. Padded input is sent trimmed. A bind after a successful send with a changed number is refused, while the same number goes through. After `sendError`, a bind with any well-formed number is no longer held to the earlier one. The empty-number toast must still appear for an empty number, ahead of the new messages.

@@ -49,6 +49,15 @@
     private String type;
     
     private String phone;
+    
+    /**
+     * Number the last verification code was requested for; null until a request goes out, and
+     * cleared again by sendError because no code reached it then.
+     */
+    private String sentPhone;
+    
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     
     /**
      * Shared by both requests: each request overwrites the keys it sets, and keys put by an
@@ -99,17 +108,31 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Whether the text is a mainland mobile number; null is not one.
+     */
+    private boolean isMobilePhone(String tel) {
+        return tel != null && tel.matches(MOBILE_PATTERN);
+    }
+
     @Override
     public void onClick(View v) {
         String _s_;
         String _t_;
         switch (v.getId()) {
             case R.id.tv_send:
-                String phone = et_phone.getText().toString();
+                // Surrounding blanks from pasting or the keyboard are dropped before checking.
+                String phone = et_phone.getText().toString().trim();
                 if (StrUtil.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
+                // A malformed number gets no request and does not start the countdown.
+                if (!isMobilePhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                sentPhone = phone;
                 // The signed string is "/users.php:<seconds>:kumi<uid>", hashed with MD5, and the
                 // same seconds value is sent as _t_.
                 _t_ = String.valueOf(System.currentTimeMillis() / 1000);
@@ -130,11 +153,16 @@
             case R.id.btn_binding:
                 // Assigns the local declared in the tv_send case; copying it to the field lets
                 // bindingSuccess save the number that was submitted.
-                phone = et_phone.getText().toString();
+                phone = et_phone.getText().toString().trim();
                 this.phone = phone;
-                String code = et_code.getText().toString();
+                String code = et_code.getText().toString().trim();
                 if (StrUtil.isEmpty(phone)) {
                     showToast("请输入手机号码");
+                } else if (!isMobilePhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The code went to another number, so binding this one with it cannot succeed.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (StrUtil.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
@@ -199,7 +227,9 @@
 
     public void sendError() {
         // Skips the rest of the countdown and posts a message at once, so the send label is
-        // re-enabled without waiting.
+        // re-enabled without waiting. No code went out, so the bind is no longer held to the
+        // number that was tried.
+        sentPhone = null;
         i = 99;
         handler.sendEmptyMessage(0);
     }
